The ambient colour of a native ad often does not come from the ad's main image, even when that image has a usable colour. An ad built without a context gets no ambient colour at all. Images held as hardware bitmaps, and drawables with no size of their own, always end up with the brand colour.

The main image should decide the ambient colour in all these cases. The brand colour should apply only when the image gives no colour, and the ad's fallbackColor only when there is no brand colour either. Otherwise ads are shown with a colour unrelated to their content.

fetchAmbientColor begins with `var color = brandColor ?: return`. The brand colour is meant as a default, but this line also makes it a precondition: when brandColor is null, the function leaves before it looks at nativeAd.mediaContent. Since brandColor is null exactly when context is null, an ad without a context never gets an ambient colour, however colourful its main image is.

Nothing in the extraction itself needs a context. The drawable comes from the ad's media content, toBitmap works on the drawable, and Palette works on the bitmap. The case is also realistic, because GmaNativeAdController passes `contextRef.get()` as the context. That is probably a weak reference, so it can yield null once its screen has gone away.

The second cause is in the bitmap conversion. For a BitmapDrawable the present code hands `drawable.bitmap` straight to Palette. Palette reads pixels through getPixels, and Android throws an IllegalStateException there when the bitmap's config is HARDWARE. The catch block logs the error and color keeps the brand value, so a perfectly good image is ignored.

The third cause is similar. Any other drawable goes through `drawable.toBitmap()`, whose default width and height are the intrinsic ones. A ColorDrawable, for example, reports -1 for both, and creating a bitmap of that size throws an IllegalArgumentException. Again the catch block runs and the brand colour wins, although a plain colour is the easiest image of all to find a dominant colour for.

I want the order of preference to be explicit: the image's colour, then brandColor, then fallbackColor. So I move the image work into mainImageColor, which returns null when it has no answer, and let fetchAmbientColor combine the three with the elvis operator. Simply replacing the early return with fallbackColor as the starting value would repair the missing context only when a fallback colour is supplied, because with both colours null the function would still leave before it reads the image.

I put fallbackColor after brandColor on purpose. Placing it first would change the result for every ad that has a context, no usable image and a fallbackColor different from the brand colour, and those ads get the brand colour today. With this order, fallbackColor matters only where ambientColor is null at present. If all three are missing, fetchAmbientColor returns without writing, so ambientColor keeps its initial null, just as it does now without a context.

For hardware bitmaps, toReadableBitmap makes an ARGB_8888 copy and passes that to Palette. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a check of Build.VERSION.SDK_INT. Drawing every BitmapDrawable through a canvas instead is no way out, because a software canvas refuses hardware bitmaps as well. The copy costs memory for the full image, but it is short-lived, is made on the background coroutine, and is needed only for this one config. Other bitmaps still go to Palette directly.

For drawables other than BitmapDrawable, I pass width and height to toBitmap explicitly. Each dimension uses the intrinsic value when it is greater than zero and 16 pixels otherwise. A drawable with a proper size is therefore converted at the same size as before. Sixteen is arbitrary but sufficient: a drawable without a size is typically a flat colour or something that stretches, and Palette needs only a few pixels to find what dominates.

Take an ad with a null context whose main image is a software bitmap filled with 0xFF2040A0. Under the present lines brandColor is null, the function returns at once, and ambientColor stays null for good. Under the new lines mainImageColor gives the dominant swatch, which is 0xFF2040A0 or very close to it since Palette quantises colours, and ambientColor takes that value. If the same ad has no main image and a fallbackColor of 0xFF333333, ambientColor becomes 0xFF333333 instead of null.

Now take an ad with a context and a ColorDrawable of 0xFF2040A0 as its main image. Today toBitmap is asked for -1 by -1 pixels, throws, and ambientColor ends up as the brand colour. With the new lines the drawable is drawn into a 16 by 16 bitmap and the blue comes through. The same ad with a hardware bitmap of that blue moves from the brand colour to the blue in the same way.

Some cases must still fall through quietly. A BitmapDrawable may hold no bitmap, so toReadableBitmap returns a nullable value and mainImageColor then gives null. Palette may also find no dominant swatch, for example when its default filter rejects every colour of a nearly white image. An exception during conversion or palette generation is still caught and logged with the same message, and now yields null. With a context, each of these cases ends in brandColor as it does at present. One consequence is that an ad without a context can now log that error, since its image is actually read.

Several comments become wrong and have to move with the code. The one on brandColor says that a missing context leaves ambientColor null, and the one on ambientColor names only two reasons for null. The header and fallbackColor should state the order too. Tests should pin down that order: a null context with an image, a null context without an image both with and without fallbackColor, and a context without an image, which must still give the brand colour. A hardware bitmap and a ColorDrawable each deserve a case as well, probably on a device or emulator, because the hardware config needs real graphics support.

@@ -1,13 +1,17 @@
 /*
  * Wraps a loaded native ad with the state needed to show it: a lazily made view holder, a brand
  * colour, and an optional ambient colour. The ambient colour is taken from the ad's main image on
- * a background coroutine at construction. Rendering and clearing go through the holder, and
- * destroy clears the views before releasing the ad.
+ * a background coroutine at construction; the brand colour and then the fallback colour stand in
+ * when the image gives none. Rendering and clearing go through the holder, and destroy clears the
+ * views before releasing the ad.
  */
 package glance.mobile.ads.gma.nativeads
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -29,6 +33,7 @@
     val prefix: String?,
     val checkAppPromotion: Boolean,
     val useAmbientColor: Boolean,
+    /** Also becomes the ambient colour when neither the main image nor brandColor gives one. */
     val fallbackColor: Int?
 ) : CoroutineScope {
 
@@ -37,11 +42,13 @@
 
     val createdAtMillis: Long = System.currentTimeMillis()
     /**
-     * Null when no context is given, which also leaves ambientColor null.
+     * Null when no context is given; ambientColor can then still come from the main image or from
+     * fallbackColor.
      */
     val brandColor = context?.let { ContextCompat.getColor(it, R.color.glance_red) }
     /**
-     * Stays null until fetchAmbientColor finishes, and for good when useAmbientColor is false.
+     * Stays null until fetchAmbientColor finishes, and for good when useAmbientColor is false or
+     * when the main image, brandColor and fallbackColor all give no colour.
      */
     var ambientColor: Int? = null
 
@@ -86,20 +93,41 @@
     }
 
     private fun fetchAmbientColor() {
-        // Starts from the brand colour; without an image, or if conversion or palette generation
-        // throws, that colour is kept.
-        var color = brandColor ?: return
-        nativeAd.mediaContent?.mainImage?.let { drawable ->
-            try {
-                val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else drawable.toBitmap()
-                if (bitmap != null) {
-                    Palette.Builder(bitmap).generate().dominantSwatch?.let { color = it.rgb }
-                }
-            } catch (ex: Exception) {
-                Logger.error("Error fetching ambient color for drawable", ex)
+        // The image decides; the other two colours only stand in when it gives none.
+        ambientColor = mainImageColor() ?: brandColor ?: fallbackColor ?: return
+    }
+
+    /**
+     * The dominant colour of the ad's main image. Null without an image, when the palette has no
+     * dominant swatch, or when conversion or palette generation throws.
+     */
+    private fun mainImageColor(): Int? {
+        val drawable = nativeAd.mediaContent?.mainImage ?: return null
+        return try {
+            toReadableBitmap(drawable)?.let { bitmap ->
+                Palette.Builder(bitmap).generate().dominantSwatch?.rgb
             }
+        } catch (ex: Exception) {
+            Logger.error("Error fetching ambient color for drawable", ex)
+            null
         }
-        ambientColor = color
+    }
+
+    /** The drawable as a bitmap whose pixels Palette can read, or null when it holds no bitmap. */
+    private fun toReadableBitmap(drawable: Drawable): Bitmap? {
+        if (drawable !is BitmapDrawable) {
+            // A drawable without a size of its own, such as a plain colour, reports -1, and
+            // toBitmap throws for that size.
+            return drawable.toBitmap(
+                width = drawable.intrinsicWidth.takeIf { it > 0 } ?: UNSIZED_DRAWABLE_PX,
+                height = drawable.intrinsicHeight.takeIf { it > 0 } ?: UNSIZED_DRAWABLE_PX
+            )
+        }
+        val bitmap: Bitmap? = drawable.bitmap
+        // Palette reads pixels with getPixels, which throws for hardware bitmaps.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap?.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap?.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     /** Whether the ad's media is a video (its controller then plays, pauses and mutes it). */
@@ -112,4 +140,9 @@
     fun isAppPromotion(): Boolean =
         !checkAppPromotion || nativeAd.responseInfo?.responseExtras == null ||
             nativeAd.responseInfo?.responseExtras?.getString("app_promotion_type") != null
+
+    private companion object {
+        /** Side length used to draw a drawable that has no intrinsic size. */
+        const val UNSIZED_DRAWABLE_PX = 16
+    }
 }
